The save click handler in the crop screen has grown into one long method that does several jobs at once. It builds the media store metadata inline. It reads the caller's crop options twice, once through an assignment buried in a condition. It repeats the same non-zero width and height test for three rectangles. It also writes the saving flag and the controls' enabled state as separate pairs that must always agree. I want the method shorter and easier to follow, with each of these pieces stated once. Behaviour must stay exactly the same: same flags, same metadata values, same retry and cancel paths.

onClick currently runs the whole save from top to bottom in one body. It guards against a second click. It picks the output flags from the caller's extras. It falls back to a media store row when no flags are set, then converts the crop rectangles and either starts SaveBitmapTask or gives the controls back. None of this is wrong. But several small pieces are spelled out more than once, and the media store branch carries about twenty lines of metadata puts inline. Those lines drown out the control flow around them.

The first duplication is the pending-save state. At the top, activity.saving is set to true and setControlsEnabled(false) follows. In the failed size check, activity.saving goes back to false and setControlsEnabled(true) follows. The two writes are the same idea: while a save is pending, the controls are off. Nothing stops a later edit from changing one line of a pair and not the other. I want a single setSaving(boolean) helper that sets the flag and passes its negation to setControlsEnabled. Then true always means controls off and false always means controls on. The comment above the early return says the flag is cleared only where a size check fails. That stays true, because setSaving(false) is called only in that else branch.

The second is how the caller's options are read. Today a CropExtras local is declared without a value. It is assigned inside the if condition, (extras = activity.cropExtras) != null. A later line then ignores the local and reads activity.cropExtras.returnData again. Further down, the output format reads activity.cropExtras twice more in a ternary. I plan to read the field once into a final local extras at the start. The condition becomes activity.originalBitmap != null && extras != null, and returnData and outputFormat both come from the local. The values do not change. Nothing between the two reads assigns cropExtras in these lines, and the media store query and insert in between almost certainly don't touch it. The comment that explains the assignment in the condition has to be rewritten, since that trick no longer exists. I keep its worked example: an output uri plus returnData gives 4 | 2 = 6, which skips the media store branch.

One could instead move the extras check into its own method that returns the flags. But it also yields target, and Java has no clean way to return both without a holder. Reading the field once is the simpler fix and matches the size of the problem.

The third is the size check before the task starts. It tests pickableCrop for null and then writes the same width() != 0 && height() != 0 pair for pickableCrop and for imageDims. The bitmap's own getWidth and getHeight checks sit in the same chain. A static hasArea(RectF) helper that returns false for null, and otherwise checks both dimensions against zero, covers the pickableCrop null check and both rectangle tests. I keep pickableCrop first in the chain, as it is now, and leave the bitmap checks inline. A Bitmap is not a RectF, and a second overload for one use would add more than it saves. Every operand is a plain getter, so short-circuit order has no side effects to keep. Keeping it anyway makes the condition read the same as before.

The fourth and largest piece is the metadata. In the media store branch, after outputPicture is named, the method builds a ContentValues with title, display name, MIME type, the three dates, orientation, either RELATIVE_PATH or DATA depending on SDK_INT, size and the mini thumb magic. That block needs only outputPicture and dateTaken. I want it in a static buildMetadata(File, long) that returns the filled ContentValues. onClick keeps a single line that assigns the result to metadata. The MetadataQueryCallback query stays in onClick right after, because it is part of the branch's flow rather than of the fixed field list. It still receives the same ContentValues instance to fill in DATE_TAKEN, LATITUDE and LONGITUDE from the source.

The comments inside the moved block move with it. They still describe those lines: integer division of milliseconds, the Android 10 relative path, and File.length returning 0 for a missing file. Since outputPicture is passed in, the SIZE put still calls length() on the same file at the same moment, before the insert.

I considered pulling the whole media store branch out, including folder creation, the source lookup, the query and the insert. That would move nearly seventy lines, and the singleFile lookup would have nowhere sensible to return to. Extracting only the value building is the cut that removes the noise without touching the branch's order of side effects. The directory is still created before the metadata is built, and the insert still comes after the query.

To confirm nothing changes, take a caller that passes an output uri and returnData true, with a loaded bitmap. Before, extras is assigned in the condition, target is that uri, flags becomes 4, and reading activity.cropExtras.returnData ORs in 2, giving 6. After, extras is read once, target is the same uri, flags is 4, and extras.returnData ORs in 2, giving 6 again. The media store branch is skipped, and outputFormat comes from the same object.

Now a plain launch with no extras, a time of 1,234,567 ms and an SDK_INT of 29. Before, the inline block puts DATE_TAKEN 1234567 and DATE_MODIFIED and DATE_ADDED 1234. RELATIVE_PATH is Pictures/Crop Image and SIZE is 0 for a file that does not exist. After, buildMetadata receives outputPicture and 1234567 and returns the same nine ordinary puts plus the same SDK-dependent path entry.

On the retry path, suppose getCrop returns null. Before, pickableCrop stays null, the first operand of the chain fails, saving goes false and the controls come back. After, hasArea(null) returns false, and setSaving(false) does the same two writes.

For tests, I would pin the flags for the four combinations of extraOutput present or absent and returnData true or false. I would check that buildMetadata produces the same keys and values for a fixed time on both sides of the SDK 29 split, with DATA set below it and RELATIVE_PATH at or above it. I would check hasArea for null, a zero-width rect, a zero-height rect and a normal rect. And after a failed size check, saving should be false and the controls enabled, while a successful start should leave saving true and the controls disabled.

The constructor and the public activity field are untouched, so the activity's new SaveClickListener(this) still compiles. All three helpers are private, and no new imports are needed: ContentValues, File and RectF are already imported.

@@ -45,8 +45,7 @@
         if (activity.saving) {
             return;
         }
-        activity.saving = true;
-        activity.setControlsEnabled(false);
+        setSaving(true);
 
         // output flags: 4 = write to a uri, 2 = return the data inline
         int flags = 0;
@@ -55,16 +54,16 @@
         /* Pick the output mechanism, if any */
 
         // first check if the caller asked for an output uri or inline data
-        CropExtras extras;
-        // Caller options are read only when a bitmap exists, and the assignment inside the
-        // condition keeps a null cropExtras from being read. Example: an output uri plus
-        // returnData gives flags 4 | 2 = 6, which skips the media store branch.
-        if (activity.originalBitmap != null && (extras = activity.cropExtras) != null) {
+        // The caller options are read once here and reused for the output format below.
+        final CropExtras extras = activity.cropExtras;
+        // Caller options are used only when a bitmap exists and extras are present. Example: an
+        // output uri plus returnData gives flags 4 | 2 = 6, which skips the media store branch.
+        if (activity.originalBitmap != null && extras != null) {
             target = extras.extraOutput;
             if (target != null) {
                 flags = 4;
             }
-            if (activity.cropExtras.returnData) {
+            if (extras.returnData) {
                 flags |= 2;
             }
         }
@@ -104,28 +103,7 @@
                 }
             }
 
-            // Integer division drops the milliseconds, so 1,234,567 ms becomes 1234. DATE_TAKEN
-            // alone is in milliseconds.
-            long dateSeconds = dateTaken / 1000;
-
-            ContentValues metadata = new ContentValues();
-            metadata.put(MediaStore.Images.Media.TITLE, outputPicture.getName());
-            metadata.put(MediaStore.Images.Media.DISPLAY_NAME, outputPicture.getName());
-            metadata.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            metadata.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
-            metadata.put(MediaStore.Images.Media.DATE_MODIFIED, dateSeconds);
-            metadata.put(MediaStore.Images.Media.DATE_ADDED, dateSeconds);
-            metadata.put(MediaStore.Images.Media.ORIENTATION, 0);
-            // From Android 10 the media store takes a relative path and refuses _data.
-            if (android.os.Build.VERSION.SDK_INT >= 29) {
-                metadata.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Crop Image");
-            } else {
-                metadata.put(MediaStore.Images.ImageColumns.DATA, outputPicture.getAbsolutePath());
-            }
-            // File.length gives 0 for a file that does not exist, so SIZE is 0 unless a file of
-            // that name is already present.
-            metadata.put(MediaStore.Images.Media.SIZE, outputPicture.length());
-            metadata.put(MediaStore.Images.Media.MINI_THUMB_MAGIC, 0);
+            ContentValues metadata = buildMetadata(outputPicture, dateTaken);
             /* Query date and location of the source image into the metadata */
             x0.Z(activity, inputUri, new String[]{MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.LATITUDE, MediaStore.Images.Media.LONGITUDE}, new MetadataQueryCallback(metadata));
 
@@ -154,15 +132,14 @@
             final Bitmap bitmap = activity.originalBitmap;
             final Uri inputUri = activity.sourceUri;
             final RectF sourceBounds = activity.sourceBounds;
-            final String outputFormat = (activity.cropExtras == null) ? null : activity.cropExtras.outputFormat;
+            final String outputFormat = (extras == null) ? null : extras.outputFormat;
             final int rotation = CropImageActivity.getRotationDegrees();
 
             // A zero width or height in the bitmap, the crop or the image rectangle skips the save
             // task, and the controls are given back for another try.
-            if (pickableCrop != null && bitmap != null
+            if (hasArea(pickableCrop) && bitmap != null
                     && bitmap.getWidth() != 0 && bitmap.getHeight() != 0
-                    && pickableCrop.width() != 0 && pickableCrop.height() != 0
-                    && imageDims.width() != 0 && imageDims.height() != 0) {
+                    && hasArea(imageDims)) {
                 // Because this is an inner class created through the activity, the task keeps a
                 // reference to it. The bitmap goes in through execute, and every other value,
                 // including outputWidth and outputHeight, goes through the constructor.
@@ -178,8 +155,7 @@
                         activity.outputWidth,
                         activity.outputHeight).execute(bitmap);
             } else {
-                activity.saving = false;
-                activity.setControlsEnabled(true);
+                setSaving(false);
             }
         } else {
             // An empty Intent is sent with RESULT_CANCELED, so the caller receives a non-null data
@@ -189,4 +165,43 @@
         }
     }
 
+    // Marks a save as pending or finished; the controls are disabled exactly while it is pending.
+    private void setSaving(boolean saving) {
+        activity.saving = saving;
+        activity.setControlsEnabled(!saving);
+    }
+
+    // A null rectangle, or one with a zero width or height, has no area.
+    private static boolean hasArea(RectF rect) {
+        return rect != null && rect.width() != 0 && rect.height() != 0;
+    }
+
+    // Builds the media store row for a new picture named after outputPicture and taken at
+    // dateTaken (in milliseconds).
+    private static ContentValues buildMetadata(File outputPicture, long dateTaken) {
+        // Integer division drops the milliseconds, so 1,234,567 ms becomes 1234. DATE_TAKEN
+        // alone is in milliseconds.
+        long dateSeconds = dateTaken / 1000;
+
+        ContentValues metadata = new ContentValues();
+        metadata.put(MediaStore.Images.Media.TITLE, outputPicture.getName());
+        metadata.put(MediaStore.Images.Media.DISPLAY_NAME, outputPicture.getName());
+        metadata.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        metadata.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
+        metadata.put(MediaStore.Images.Media.DATE_MODIFIED, dateSeconds);
+        metadata.put(MediaStore.Images.Media.DATE_ADDED, dateSeconds);
+        metadata.put(MediaStore.Images.Media.ORIENTATION, 0);
+        // From Android 10 the media store takes a relative path and refuses _data.
+        if (android.os.Build.VERSION.SDK_INT >= 29) {
+            metadata.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Crop Image");
+        } else {
+            metadata.put(MediaStore.Images.ImageColumns.DATA, outputPicture.getAbsolutePath());
+        }
+        // File.length gives 0 for a file that does not exist, so SIZE is 0 unless a file of
+        // that name is already present.
+        metadata.put(MediaStore.Images.Media.SIZE, outputPicture.length());
+        metadata.put(MediaStore.Images.Media.MINI_THUMB_MAGIC, 0);
+        return metadata;
+    }
+
 }
